`applyUpdate` tells its caller nothing about what happened. Many updates have no effect: a timestamp that is not newer, a read value that already stands, a dirty bit already set, a second that deduplication drops. A caller cannot tell these from real changes, so it must export or save after every update or compare the stores itself. `applyUpdate` should return true when the update altered the stored state and false when it did not. The deduplication setting should be consulted once per update, so the answer matches what was stored. What gets stored, and existing calls, should otherwise stay as they are.

The method folds one update into four stores: two bit sets, the timestamp map and the history map. It is declared `void`, so whatever it finds out on the way is lost. That matters because it already makes the decisions a caller would want to hear about. The timestamp branch only writes when no second is stored yet or the new second is larger, and the deduplicating branch only adds when the second is missing. In both cases the method knows that nothing happened and keeps quiet about it.

The two bit sets are less explicit. The dirty branch sets the bit whenever a flag is present, and the read branch writes the Boolean whatever the bit held before. Writing the same value twice is harmless to the state, but it hides whether the write did anything. To answer truthfully I need to look at the bit before writing, and `BitSet.get` gives me that without any extra structure.

I want the result to come from `applyUpdate` itself, not from a counter or a flag field on the object. A field would have to be cleared by somebody, and two readers of it could disagree about when. A return value belongs to exactly one update. It also fits existing use: a call written as a plain statement compiles the same when the method returns a boolean, provided the callers are rebuilt with this class, which is probably how the program is built anyway.

Another route is to copy the stores before the update and compare them afterwards. That is simple to reason about, but it makes every small update pay for the size of the whole series. Each branch touches one index only, so a local `changed` that starts false and is raised at the point of a real write is cheaper and stays next to the condition it depends on.

For the dirty bit the rule stays that a present flag can only set it, and its Boolean value is still not read. The first update carrying a flag for index 3 sets the bit and yields true. A second one with nothing else in it finds the bit set and yields false. Under the present lines both calls run the same write and return nothing.

The read value needs one careful case. An index that has never been touched has a clear bit, and `BitSet` does not distinguish that from an index explicitly marked false. So a first `read` of false for a new index is not a change, since the bits are identical before and after. I think that is the correct answer for a result that speaks about stored state, and I put it in a comment because someone may expect the opposite.

Timestamps need only one extra statement inside the existing condition. With 500 stored, an update of 499999 ms becomes 499 and is ignored, so it contributes false. An update of 501000 ms stores 501 and contributes true. An update of 500999 ms truncates to 500, is not larger, and also contributes false. The comparison itself is untouched.

History is where the real rewriting lies. Today a reset clears the list straight away, the clear-history request may clear it again, and the new second is then appended. If the list held exactly 1700 and a reset arrives with 1700000 ms, the list is emptied and refilled with 1700. The final content equals the starting content, yet a naive "I cleared something" rule would report a change. So I have to settle whether the list will be replaced before I empty it.

Both clearing paths lead to the same end: the list holds only this update's second. That lets me fold them into one local, `replace`, which starts from `shouldReset()` and is raised when the clear-history request applies. If it is true, the outcome is already known to be a single entry, and the list differs from that outcome unless its size is 1 and it contains that second. With 1700 alone stored, the reset above leaves the list as it is and contributes false. With 1600 and 1700 stored it leaves 1700 and contributes true.

Without replacement, the old rules carry over in one condition. With the flag off, the second is always appended, so such an update always changes history, even when the same second is there already. With the flag on, it is appended only if missing. For a list holding 1 and an update of 1999 ms, the present lines and the new ones both leave the list at 1 under deduplication; the difference is that the caller now hears false when nothing else in the update took effect.

The present code asks the settings for the deduplication flag twice, once for the clear-history request and once for the duplicate check. If the answer changed in between, one update could be handled under two rules, and my `replace` reasoning would rest on a different answer than the append. I therefore look the flag up once and use it for both. The second `Diagnostics.check()` sits in front of the second lookup, so it goes along with it and the first one stays. For a flag that holds steady during the call, the stored lists come out the same as now.

The early `return` inside the deduplicating branch has to go too. It only leaves a method that is about to end, but with a result to hand back it would be a second exit to keep in step. One `return changed` at the bottom is easier to trust. A list that has just been put into the map needs no special handling: being empty, it never matches the single-entry test or the duplicate test, so the second is always added and the update counts as a change.

The Javadoc has to spell out what counts as no change, because the reset case and the first false `read` are not obvious from the signature. The header comment also describes what `applyUpdate` does, so it should mention the result. I keep the promise limited to the four stores. `detail` can be assigned from outside, and this method has no say in that, so the answer cannot cover it.

A test should pin each store on its own: a repeated dirty flag, a repeated and a flipped `read`, an equal, older and newer timestamp, and a repeated second with deduplication on and off. Then come the mixed cases, where an old timestamp accompanies a new history second and the result must be true. The reset cases deserve both variants, a list already equal to the single new entry and a longer one. An update whose fields are all null should return false, and each case should also check the stored contents, so that the result can never drift away from what is kept.

@@ -2,7 +2,8 @@
  * Keeps the read state of one series. Read values and dirty flags live in two bit sets keyed by an
  * index. The map `timestamps` holds the latest time in seconds for each index, and `history` holds
  * a list of seconds for each index. applyUpdate folds one update into these stores and reads the
- * session's feature settings to decide whether history entries are deduplicated. toProto copies
+ * session's feature settings to decide whether history entries are deduplicated; it returns
+ * whether any of the stores changed. toProto copies
  * everything into a ReadStateMessage. The first constructor restores saved state and keeps the
  * caller's bit sets and timestamp map by reference; the second builds an empty state with isEmpty
  * set.
@@ -65,19 +66,36 @@
     * Every field of the update is optional, and a null field leaves that part of the state
     * untouched. The update's getSeriesId value is used as the bit and map index for all four
     * stores.
+    *
+    * <p>Returns true if the update altered at least one of the four stores, and false if it left
+    * all of them with the content they had. These count as no change: a timestamp that is not
+    * newer, a read value or dirty bit that already stands, and a history second that
+    * deduplication drops. A reset or clear of a list that already held this update's second and
+    * nothing else is no change either. With deduplication off, a history entry that is appended
+    * always counts as a change. The result does not cover the detail field, which this method
+    * never touches.
     */
-   public final void applyUpdate(BaseProvider update) {
+   public final boolean applyUpdate(BaseProvider update) {
+      boolean changed = false;
       int index = update.getSeriesId();
       // A present dirty flag can only set the bit. Its Boolean value is never read, so an update
       // cannot clear a dirty bit.
       if ((Boolean) update.dirtyFlag != null) {
-         this.dirtyFlags.set(index, true);
+         if (!this.dirtyFlags.get(index)) {
+            this.dirtyFlags.set(index, true);
+            changed = true;
+         }
       }
 
       Boolean read = (Boolean) update.read;
       if (read != null) {
          // Unlike the dirty flag, read is written with its actual value, so false clears the bit.
-         this.values.set(index, read.booleanValue());
+         // An index that was never written has a clear bit, so a first false is no change.
+         boolean newValue = read.booleanValue();
+         if (this.values.get(index) != newValue) {
+            this.values.set(index, newValue);
+            changed = true;
+         }
       }
 
         // Timestamps arrive in milliseconds and are kept in seconds.
@@ -90,6 +108,7 @@
             // 500, while 501000 ms replaces it with 501; an equal value is left alone.
             if (currentTimestamp == null || newTimestamp > currentTimestamp) {
                 timestamps.put(storyId, newTimestamp);
+                changed = true;
             }
         }
       
@@ -105,43 +124,45 @@
                 history.put(key, entries);
             }
 
-            // A reset empties the list before this update's entry is appended, so the new entry
-            // replaces all earlier history for that index.
-            if (update.shouldReset()) {
-                entries.clear();
-            }
+            // A reset makes this update's entry replace all earlier history for that index. The
+            // list is only emptied further down, after its old content has been compared.
+            boolean replace = update.shouldReset();
 
             Diagnostics.check();
             AppComponent component = (AppComponent) this.session.component;
             FeatureSettings settings = component.settings;
             FeatureFlag dedupeFlag = SettingKeys.HISTORY_DEDUPLICATION;
             String seriesId = this.seriesId;
+            // The flag is looked up once per update, so the clear-history request, the duplicate
+            // check and the returned result all rest on the same answer.
+            boolean dedupe = settings.isEnabled(seriesId, dedupeFlag);
             // The clear-history request only takes effect while the deduplication flag is on for
             // this series; with the flag off, earlier entries are kept.
-            if (settings.isEnabled(seriesId, dedupeFlag) && update.shouldClearHistory()) {
-                entries.clear();
-            }
-
-            Diagnostics.check();
-            // The flag is looked up a second time here instead of reusing the result of the check
-            // above.
-            boolean dedupe = component.settings.isEnabled(seriesId, dedupeFlag);
+            if (dedupe && update.shouldClearHistory()) {
+                replace = true;
+            }
+
+            // Division truncates, so 1000 ms and 1999 ms both become 1 s and collapse into one
+            // entry when deduplicating.
             Long historyMillis = (Long) update.historyMillis;
-            // With the flag on, each second is stored only once.
-            if (dedupe) {
-                // Division truncates, so 1000 ms and 1999 ms both become 1 s and collapse into one
-                // entry when deduplicating. The return only leaves early, because this is the
-                // method's last step.
-                Long seconds = historyMillis / 1000L;
-                if (!entries.contains(seconds)) {
+            Long seconds = historyMillis / 1000L;
+            if (replace) {
+                // The list ends up holding only this second, with or without deduplication. If it
+                // already does, there is nothing to write and nothing to report.
+                if (entries.size() != 1 || !entries.contains(seconds)) {
+                    entries.clear();
                     entries.add(seconds);
-                    return;
+                    changed = true;
                 }
-            } else {
-                // Without deduplication, the same second can be stored many times for one index.
-                entries.add(Long.valueOf(historyMillis.longValue() / 1000L));
+            } else if (!dedupe || !entries.contains(seconds)) {
+                // With the flag on, each second is stored only once. Without deduplication, the
+                // same second can be stored many times for one index.
+                entries.add(seconds);
+                changed = true;
             }
         }
+
+        return changed;
    }
 
    /**
